Tapping a search result opens the preview screen with six fields from the result. Today each field is spelled out three times: read from the result map into a local variable, and later copied into the launch extras. Adding or renaming a field means editing several scattered lines and keeping their order in step by hand, which is easy to get wrong. The tap handler should read as a short flow: count, check, remember position, open preview. The field-to-extra mapping should live in one compact place. The extras, the failures on malformed results and the download counting must stay exactly as they are.

The tap handler does two unrelated jobs in one long method. The first is bookkeeping: it bumps `downloadCount`, saves it under `download_number`, checks the limit and records `selectedPos`. The second is data shuffling. It pulls `key_song_name`, `key_artist_name`, `key_album_name`, `key_link_loaded`, `key_download_link` and `key_search_engine` out of the result map into six locals. It then builds an Intent for `PreviewActivity` and copies those six locals into `bundle_*` extras one by one. Every field passes through a local that exists only to be handed on a few lines later, so the key, the local and the extra name must all agree. That is the duplication I want gone.

I leave the counting and the limit check exactly as they are. They stay in `onItemClick`, in the same order and with the same comments. Only the part after `selectedPos` is assigned changes. That is where the result is turned into the launch Intent.

The plan is to move Intent construction into a private method that takes the result map and returns the ready Intent. A small static helper covers the four text fields. For a given map key and extra name it calls `toString()` on the value and puts the result as a String extra. The handler then shrinks to the cast of the result, the existing request-code comment, and `startActivityForResult(previewIntent(item), 10)`.

I thought about a table of key/extra pairs walked in a loop, but the fields are not uniform. Two of them are unboxed rather than stringified, and `key_link_loaded` sits between the album and the download link. A loop would either reorder the reads or need special cases inside it, and both hide more than they save. One call per field keeps the reads in their current order: song, artist, album, link-loaded flag, download link, engine. So a malformed result still fails on the same field with the same exception type as today.

The two typed fields need care. If the boxed `Boolean` or `Integer` went straight into `putExtra`, Java would pick the `Serializable` overload, because that needs no unboxing. The extra would then be stored as an object instead of a primitive. So I keep them as `boolean` and `int` locals, assigned from the casts just as today, and pass the primitives. The comment about those casts moves with them, still true word for word: a missing key throws when unboxed, and a wrong type throws at the cast.

Take a well-formed result: song "A", artist "B", album "C", link-loaded true, download link "dl-1", engine 2. Today the extras come out as `bundle_song_name`="A", `bundle_artist_name`="B", `bundle_album_name`="C", `bundle_link_loaded`=true, `bundle_download_link`="dl-1", `bundle_search_engine`=2, launched with request code 10. After the refactor the Intent carries the same six extras with the same types, targets the same class through `activity.getApplicationContext()`, and uses the same request code. Now take a result missing `key_artist_name`. Today `toString()` on null throws a NullPointerException after the song name is read and before any Intent exists. After the refactor the same NullPointerException comes from the helper while the artist extra is filled in. The Intent is already allocated, but it is never started and nothing else sees it, so the caller notices no difference. In both versions `selectedPos` is already set and the download count already saved when this happens.

Nothing outside this class has to change. `SearchActivity` still only constructs the listener with itself, and the constructor and the `activity` field keep their names. The new methods are private to the listener. `HashMap` stays the type of the cast, so the existing import still covers it and no new one is needed.

A test should pin three things. First, a full result produces exactly the six extras listed above, with `getBooleanExtra("bundle_link_loaded", false)` and `getIntExtra("bundle_search_engine", -1)` returning the primitives. Second, a result missing a text key, or holding a null flag, still throws NullPointerException, and `startActivityForResult` is never reached. Third, the download counter and the limit dialog behave as before: a tap that ends in dialog 15 still increments and saves the count and never builds the Intent.

@@ -18,6 +18,29 @@
 
     SearchItemClickListener(SearchActivity searchActivity) {
         activity = searchActivity;
+    }
+
+    // Builds the PreviewActivity launch from a search result. Fields are read in the same order
+    // as their extras are put, so a malformed result fails on its first broken field.
+    private Intent previewIntent(HashMap<String, Object> item) {
+        Intent i = new Intent();
+        i.setClass(activity.getApplicationContext(), PreviewActivity.class);
+        putText(i, item, "key_song_name", "bundle_song_name");
+        putText(i, item, "key_artist_name", "bundle_artist_name");
+        putText(i, item, "key_album_name", "bundle_album_name");
+        // The casts expect key_link_loaded to hold a Boolean and key_search_engine an Integer.
+        // A missing key throws when its value is unboxed.
+        boolean isLinkLoaded = (Boolean) item.get("key_link_loaded");
+        i.putExtra("bundle_link_loaded", isLinkLoaded);
+        putText(i, item, "key_download_link", "bundle_download_link");
+        int engine = (Integer) item.get("key_search_engine");
+        i.putExtra("bundle_search_engine", engine);
+        return i;
+    }
+
+    private static void putText(Intent i, HashMap<String, Object> item, String key,
+            String extra) {
+        i.putExtra(extra, item.get(key).toString());
     }
 
     @Override
@@ -45,28 +68,9 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> item = (HashMap<String, Object>) activity.results
                     .get(position);
-            String songName = item.get("key_song_name").toString();
-            String artistName = item.get("key_artist_name").toString();
-            String albumName = item.get("key_album_name").toString();
-            // The casts expect key_link_loaded to hold a Boolean and key_search_engine an Integer.
-            // A missing key throws when its value is unboxed.
-            boolean isLinkLoaded = (Boolean) item
-                    .get("key_link_loaded");
-            String downloadLink = item.get("key_download_link")
-                    .toString();
-            int engine = (Integer) item.get("key_search_engine");
-
-            Intent i = new Intent();
-            i.setClass(activity.getApplicationContext(), PreviewActivity.class);
-            i.putExtra("bundle_song_name", songName);
-            i.putExtra("bundle_artist_name", artistName);
-            i.putExtra("bundle_album_name", albumName);
-            i.putExtra("bundle_link_loaded", isLinkLoaded);
-            i.putExtra("bundle_download_link", downloadLink);
-            i.putExtra("bundle_search_engine", engine);
             // Request code 10 identifies this launch when the result comes back to
             // onActivityResult.
-            activity.startActivityForResult(i, 10);
+            activity.startActivityForResult(previewIntent(item), 10);
         }
     }
 
